Several find-school tests can pass, or crash, on a state other than the one they name. The waits for the list fail with a null pointer if they poll before its view exists. The checks for a message accept a toast left from earlier. The early-map test is content with any second marker, not the school it added. The paging test looks at only two of its twelve schools, and never checks that a failed load leaves the list alone. Each of these should hold only for the state it describes, with no existing check weakened.

The tests in this class all work the same way: do something to the tab, wait until the screen shows a result, then compare. That is only as good as the condition in the wait. Reading the conditions one by one, I find several that are true in states the test does not mean, and one that can throw where it should simply say "not yet".

The throwing one is the list lookup. The helper list() finds the first FindListFragment and goes straight on to getView().findViewById(). Its own comment admits that it needs a created view. Yet the wait in openFindTab only asks that the fragment is not null, so it can end while the fragment has no view. The filter waits also call list(tab) inside the polled condition, so a poll that lands while a list is being rebuilt gets a NullPointerException instead of false. The early-map test already guards against this for the map with m.getView() != null, so the list side is just missing the same care.

The cure is to separate "is there a list now" from "give me the list". One lookup returns null while no list fragment has a view, and that is the one polled. list() keeps its signature and its use after a wait, but states in an assertion that a list is shown, so a missing one reads as a test failure with a message. It still looks the fragment up on each call, which matters because a search may rebuild it.

I consider making names() accept null and return an empty list, which would be a smaller change. It is wrong for this class: the star filter test waits for an empty list, and a tab with no list at all would then satisfy it. An empty list and an absent list have to stay distinct. So the comparison with expected names lives in one waiting helper that demands a real list first, and the five filter waits go through it with the same expected names as today.

The toast checks have a different weakness. Both connection-error waits ask only whether the latest toast has the expected text, and the no-match check asserts the same thing. None of them ties the toast to the action just taken. Suppose one toast has been shown and it already reads 网络连接错误. Under the present condition the wait ends on its first poll, whether or not the click did anything. With the number of toasts noted as 1 before the click, the new condition needs at least 2 and the right text, so the old toast cannot answer for the new action.

Robolectric already keeps the count of shown toasts through ShadowToast, so I can read it without touching the shared driver class. Clearing the recorded toasts before each action would also work, but it throws away state that something else in a test may want to look at. Comparing with a number taken beforehand is just as strict and has no side effect. The count has to be read before the click or the selection; read afterwards, it could already include the toast being waited for, and the wait would then time out.

For the star filter, the order of things matters a little. Today the toast is asserted the moment the list is empty. If the app clears the rows before it shows the message, which I cannot rule out, that assertion can come too early. Waiting for the empty list and then for a new toast with the same text handles either order. The text is still compared exactly, and a toast that never comes still fails the test.

The map conditions are loose in another sense. The early-map test waits for more than one marker. The device is one marker at 38.9, so any single other marker ends the wait, for instance one for a distant seeded school. The school this test adds is at 38.9 plus 0.0027, that is 38.9027. The new condition looks for a marker within 0.0005° of that latitude. The device marker is 0.0027° off and does not qualify, and a school hundreds of kilometres away does not either, so only the added school ends the wait.

The marker search in the first test has the same shape. It takes the last marker more than 0.01° north of the device, so a marker at 38.95 would be taken for the school just as readily as one at the right place, 38.9135. It also checks the number of markers only after the loop, with the variable still null if nothing matched. I check the count of two first, then ask for the marker at 0.0135° and assert that it exists before its position is used. Half a thousandth of a degree is about 55 m, which absorbs rounding in the coordinates and is far smaller than the gaps between the schools in that test. Latitude alone is enough, since the schools are placed by their offset north.

The paging test samples too little. After the second page it checks index 0 and index 11. A list that begins 幼儿园1, 幼儿园3, 幼儿园2 and runs correctly up to 幼儿园12 passes today, although it is not sorted by distance. Comparing the first twelve names with the whole expected sequence fails on that list at the second entry. It covers both positions checked now, so nothing is lost.

The same test says that the first attempt fails and the next click fetches the page again, but between the two it looks only at the toast. I keep the names of the first page and compare them with the list once the failure has been shown. Rows added or removed by a failed load then show up right there, instead of as a wrong total later. This should already hold in the app, because the total expected after the retry, twelve plus the seeded schools, only makes sense if the ten rows survive the failure.

One thing I leave alone. The early-map test has a remark that the answer to the search has not come when the map is opened. It would be tempting to assert that no list exists at that moment. The request probably runs on another thread, so such an assertion would race with a quick local answer and could fail on a healthy app. Requiring the right marker is useful whichever side wins.

Nothing here changes what other test classes rely on. CreateSchoolTest uses placeDevice and FindDetailTest uses school, and both stay as they are. The address swap with its finally block also stays in the two failure tests, since restoring the static address is right already. The only new import is the Robolectric toast shadow.

Since these are tests themselves, what matters is that each one fails for the state it used to let through: a list fragment with no view counts as not shown, an earlier toast does not count as a new one, a marker in the wrong place does not count as the school, and a misplaced name among the twelve breaks the order check. The expected names, the number of markers and the message texts are the same as before; only the states that satisfy them become fewer.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,9 +116,9 @@
         // tab.
         mainOut[0] = main;
         FindYuanFragment tab = fragment(main.getSupportFragmentManager().getFragments(), FindYuanFragment.class);
-        // The list fragment appears later, so the wait polls the tab's child fragments until one
-        // is a FindListFragment; callers then read rows through list().
-        AppDriver.waitUntil("the first list", () -> fragment(tab.getChildFragmentManager().getFragments(), FindListFragment.class) != null);
+        // The list fragment appears later, and its view may come after it, so the wait polls the
+        // tab until there is a list to read; callers then read rows through list().
+        AppDriver.waitUntil("the first list", () -> shownList(tab) != null);
         return tab;
     }
 
@@ -145,11 +146,53 @@
         return null;
     }
 
+    /** The list the tab shows now, or null while there is none; the waits poll this. */
+    static ListView shownList(FindYuanFragment tab) {
+        // A list fragment whose view is not created yet, or already gone, shows nothing and is
+        // passed over.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof FindListFragment && f.getView() != null) {
+                return (ListView) f.getView().findViewById(R.id.list);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the tab shows a list of exactly these names, in this order. */
+    static void waitForNames(String what, FindYuanFragment tab, List<String> expected) {
+        // A missing list is not an empty one: with no list shown the wait goes on, even when no
+        // names are expected.
+        AppDriver.waitUntil(what, () -> {
+            ListView list = shownList(tab);
+            return list != null && names(list).equals(expected);
+        });
+    }
+
+    /**
+     * Waits for a toast with this text that is newer than the first shownBefore ones. The caller
+     * reads ShadowToast.shownToastCount() before the action that should bring the toast, so one
+     * left from earlier does not count.
+     */
+    static void waitForToast(String what, int shownBefore, String text) {
+        AppDriver.waitUntil(what, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(AppDriver.latestToast()));
+    }
+
+    /** The marker dLat degrees north of the device, where school() puts a school, or null. */
+    static Marker markerAt(MapView map, double dLat) {
+        // 0.0005° is about 55 m: room for rounding, but less than the distance between any two
+        // places marked in these tests.
+        for (Marker m : map.getMap().getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - (LAT + dLat)) < 0.0005) return m;
+        }
+        return null;
+    }
+
     static ListView list(FindYuanFragment tab) {
-        // Needs a FindListFragment with a created view in the tab, or the chained calls fail with
-        // a NullPointerException. The fragment is looked up on each call, so a list rebuilt after
-        // a search is still found.
-        return (ListView) fragment(tab.getChildFragmentManager().getFragments(), FindListFragment.class).getView().findViewById(R.id.list);
+        // For use once a wait has seen the list. The fragment is looked up on each call, so a list
+        // rebuilt after a search is still found.
+        ListView list = shownList(tab);
+        assertTrue("the tab shows a list", list != null);
+        return list;
     }
 
     /** The names in the list, top down. */
@@ -198,7 +241,7 @@
         // a name that matches one school
         AppDriver.type(main[0], R.id.editt_school_name, "彩虹");
         AppDriver.click(main[0], R.id.btn_search);
-        AppDriver.waitUntil("the filtered list", () -> names(list(tab)).equals(List.of("彩虹培训班")));
+        waitForNames("the filtered list", tab, List.of("彩虹培训班"));
         ListView filtered = list(tab);
         // The position equals the header count, so the click lands on the first data row, the only
         // school left after the filter.
@@ -211,11 +254,11 @@
         AppDriver.click(main[0], R.id.btn_find_map);
         BaiduMapFragment mapFragment = fragment(tab.getChildFragmentManager().getFragments(), BaiduMapFragment.class);
         MapView map = (MapView) mapFragment.getView().findViewById(R.id.bmapView);
-        Marker schoolMarker = null;
-        // The device marker sits at LAT, so only a marker more than 0.01° north can be the school,
-        // here at 0.0135°; if several matched, the last one would be kept.
-        for (Marker m : map.getMap().getMarkers()) if (m.getPosition().latitude > LAT + 0.01) schoolMarker = m;
         assertEquals(2, map.getMap().getMarkers().size()); // the device and the school
+        // The device marker sits at LAT; the other one has to stand at the place the school was
+        // given, not just somewhere north of the device.
+        Marker schoolMarker = markerAt(map, 0.0135);
+        assertTrue("a marker at the school's place", schoolMarker != null);
         // the user moves the map to the school (the map stands in without gestures)
         map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(schoolMarker.getPosition()).zoom(18).build()));
         // The map is centred on the school at zoom 18 so its marker is on screen; screenPointOf
@@ -254,18 +297,19 @@
         // Spinner positions are indexes into each spinner's entries. Position 3 on the distance
         // spinner keeps the 300 m and 1.5 km schools and drops the 4 km one.
         select(main[0], R.id.spinner_distance, 3); // 2公里
-        AppDriver.waitUntil("within 2 km", () -> names(list(tab)).equals(List.of("向日葵幼儿园", "彩虹培训班")));
+        waitForNames("within 2 km", tab, List.of("向日葵幼儿园", "彩虹培训班"));
         select(main[0], R.id.spinner_type, 2); // 培训班
-        AppDriver.waitUntil("training classes", () -> names(list(tab)).equals(List.of("彩虹培训班")));
+        waitForNames("training classes", tab, List.of("彩虹培训班"));
         // Level 3 together with the training-class type matches nothing, because the only training
-        // class has level 2; the empty list comes with a toast.
+        // class has level 2; the empty list comes with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         select(main[0], R.id.spinner_star, 3); // 五星级 (level 3)
-        AppDriver.waitUntil("none", () -> names(list(tab)).isEmpty());
-        assertEquals("没有找到符合条件的数据", AppDriver.latestToast());
+        waitForNames("none", tab, List.of());
+        waitForToast("the message that nothing matches", toasts, "没有找到符合条件的数据");
         // Going back to kindergartens keeps the distance and star choices, so only the level-3
         // school within 2 km remains.
         select(main[0], R.id.spinner_type, 1); // 幼儿园
-        AppDriver.waitUntil("five-star kindergartens", () -> names(list(tab)).equals(List.of("向日葵幼儿园")));
+        waitForNames("five-star kindergartens", tab, List.of("向日葵幼儿园"));
     }
 
     @Test
@@ -280,8 +324,9 @@
         MainActivity[] main = new MainActivity[1];
         FindYuanFragment tab = openFindTab("13800000012", main);
         ListView list = list(tab);
-        // The first page shows ten schools.
-        assertEquals(10, names(list).size());
+        // The first page shows ten schools; they are kept to compare after the failure.
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
         String baseUrl = com.altelix.aikanbaobei.network.NetRequest.baseUrl;
         // The finally block restores the static address even when the wait times out, so later
         // requests and tests reach the test server again.
@@ -289,19 +334,22 @@
         try {
             // The footer is the adapter's last position; getView builds a fresh view for it, and
             // clicking that view asks for the next page.
+            int toasts = ShadowToast.shownToastCount();
             list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer
-            AppDriver.waitUntil("the failure", () -> "网络连接错误".equals(AppDriver.latestToast()));
+            waitForToast("the failure", toasts, "网络连接错误");
         } finally {
             com.altelix.aikanbaobei.network.NetRequest.baseUrl = baseUrl;
         }
+        assertEquals(firstPage, names(list)); // the failure neither adds nor drops a row
         // After the failure the next click is expected to fetch the page that failed, since the
         // count reached is every placed school: the twelve plus the seeded ones.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the same page again
         AppDriver.waitUntil("the second page", () -> names(list).size() == 12 + seeded);
-        // Indexes 0 and 11 show that the twelve added schools lead the list in distance order,
-        // ahead of the distant seed.
-        assertEquals("幼儿园1", names(list).get(0));
-        assertEquals("幼儿园12", names(list).get(11));
+        // The twelve added schools lead the list, ahead of the distant seed. All of them are
+        // compared, so one out of order, missing or repeated across the two pages is noticed.
+        List<String> nearest = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) nearest.add("幼儿园" + i);
+        assertEquals(nearest, names(list).subList(0, 12));
     }
 
     @Test
@@ -311,13 +359,14 @@
         MainActivity main = AppDriver.login("13800000014", "secret1");
         ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(2).performClick();
         locate(main); // the search is sent; its answer has not come
-        // The map is opened before the search answer arrives. The wait needs more than one marker,
-        // the device's plus at least one school's, so the late answer has to reach the map.
+        // The map is opened before the search answer arrives. The wait needs a marker at the added
+        // school's own place, so the late answer has to reach the map; the device's marker or a
+        // distant school's is not enough.
         AppDriver.click(main, R.id.btn_find_map);
         FindYuanFragment tab = fragment(main.getSupportFragmentManager().getFragments(), FindYuanFragment.class);
         AppDriver.waitUntil("the schools on the map", () -> {
             BaiduMapFragment m = fragment(tab.getChildFragmentManager().getFragments(), BaiduMapFragment.class);
-            return m != null && m.getView() != null && ((MapView) m.getView().findViewById(R.id.bmapView)).getMap().getMarkers().size() > 1;
+            return m != null && m.getView() != null && markerAt((MapView) m.getView().findViewById(R.id.bmapView), 0.0027) != null;
         });
         // Switching back to the list shows the same answer, nearest first.
         AppDriver.click(main, R.id.btn_find_list);
@@ -332,9 +381,10 @@
         com.altelix.aikanbaobei.network.NetRequest.baseUrl = "http://127.0.0.1:1/"; // nothing answers there
         try {
             // With the address unreachable, the search button's request fails and the test waits
-            // for the connection-error toast.
+            // for a connection-error toast that was not there before the click.
+            int toasts = ShadowToast.shownToastCount();
             AppDriver.click(main[0], R.id.btn_search);
-            AppDriver.waitUntil("the failure", () -> "网络连接错误".equals(AppDriver.latestToast()));
+            waitForToast("the failure", toasts, "网络连接错误");
         } finally {
             com.altelix.aikanbaobei.network.NetRequest.baseUrl = baseUrl;
         }
